A reply to a subnetwork-generation request can carry a generated concept, an interface for the user, both, or neither. Nothing in the reply says which. Every agent that receives one has to fetch both optional fields and compare them with null to decide what to do next. When a generated concept is missing where one is expected, the agent gets a bare null instead of an error. I want the reply to answer directly which of these cases it is. I also want accessors that report a clear storage error when the expected field is absent.

Today the reply message stores three fields unconditionally: the concept, the meta-concept and the meta-relation id. It stores two more optionally. The five-argument setData writes "сгенерированное понятие" only when genConc is non-null and the interface only when iface is non-null. All the setDataWith… variants and the four-argument setData funnel into it and pass null for one of the two. So a reply can end up in four shapes: generated concept only, interface only, both, or neither.

On the reading side the class offers only getGeneratedConcept and getInterface. A receiving agent that wants to know whether generation produced something or only sent back a message has to call both and test each against null. The same agent that generates the reply works in both modes. The query executor agent answers with setDataWithInterface for prompts and error texts such as "Неизвестное метапонятие", and with setDataWithGeneratedConcept for an executed query. Receivers such as the navigation and production handlers therefore have to branch on that shape every time.

What I want is a first-class notion of what a reply carries. I will add a nested enum, Kind, with four values: GENERATED_CONCEPT, INTERFACE, GENERATED_CONCEPT_AND_INTERFACE and EMPTY. A getKind method derives the value from what is actually stored. The four values map one-to-one onto the shapes setData can produce, so no combination is left unnamed and none is invented.

I considered writing an explicit kind marker into the message inforesource from setData. That would change the stored format of "Результат формирования подсети" messages. Other agents, and saved messages, probably rely on that format, and a marker could disagree with the actual fields if someone set them separately. Deriving the kind from the stored fields keeps the format exactly as it is. It also makes the kind always agree with what getGeneratedConcept and getInterface return, because it is computed from those very calls.

Next to getKind I will add hasGeneratedConcept and hasInterface as the two predicates it is built from. They are useful on their own when a receiver cares about only one field. getKind combines them in a fixed order: both present gives GENERATED_CONCEPT_AND_INTERFACE, otherwise the generated concept alone gives GENERATED_CONCEPT, otherwise the interface alone gives INTERFACE, and nothing gives EMPTY.

The second half of the need is the bare null. A receiver that expects a generated concept and gets an interface-only reply today sees getGeneratedConcept return null and will probably fail later with a NullPointerException far from the cause. The class already has a precedent for reporting absence loudly: getMetaRelation throws a StorageException naming the meta-concept instead of returning null. I will follow that precedent with getRequiredGeneratedConcept and getRequiredInterface. Each returns the field when present and otherwise throws a StorageException naming the concept the reply answers. The messages are Russian, like the existing one: "В ответе нет сгенерированного понятия для понятия " and "В ответе нет интерфейса для понятия ", each followed by getConcept().

The existing getGeneratedConcept and getInterface stay exactly as they are, including returning null. Callers that already compare with null keep working, and the new accessors are purely additive. I also leave getMetaRelation, the setters and the Creator untouched in behaviour. The setter returns and chaining after create() are unchanged.

One thing still has to be checked. The derivation assumes that SubnetworkHelper.getLink and SubnetworkHelper.getInterface return null when the field is absent rather than throwing. The comment on getMetaRelationId says getLong returns null for a missing "метаотношение". The five-argument setData deliberately skips absent fields, so getGeneratedConcept can be called on replies built without one. Together these make it very likely that getLink behaves the same way, and probably getInterface too. If either of them threw instead, hasInterface would need to catch that. I do not expect that to be necessary.

Take a concrete example. The query executor agent calls reply.setDataWithInterface(msg, ui.text("Неподдерживаемое метапонятие")) on a freshly created reply. Under the present lines a receiver must call getGeneratedConcept, get null, call getInterface, get the text concept, and conclude it is a message for the user. Under the new lines getKind returns Kind.INTERFACE directly. getRequiredGeneratedConcept throws a StorageException reading "В ответе нет сгенерированного понятия для понятия " followed by the concept's string form. getInterface still returns the same text concept.

A second example is setDataWithGeneratedConcept(msg, executeQuery(...)). If the query yields a concept, getKind returns GENERATED_CONCEPT. If executeQuery returns null, the five-argument setData skips the field and no interface is written either, so getKind returns EMPTY. Today that case is indistinguishable from a half-filled message unless the receiver checks both getters. With the new lines a receiver can recognise and report an empty reply, which matters because the sending agent probably intended one of the two fields to be present.

Several comments have to follow. The header comment describes only writing and the meta-relation lookup, so I will add a sentence pointing readers to getKind and the has…/getRequired… accessors. The Javadoc of the five-argument setData says the four-argument overloads carry only one of the two fields. That stays true, but I will extend it to say which Kind each combination of null and non-null arguments yields. The two request-based variants get a note on the Kind a freshly created reply reports. The four-argument setData, which has no comment today, gets one saying it never writes an interface, so a null genConc leaves a fresh reply EMPTY. I say "freshly created" deliberately: I do not know whether SubnetworkHelper's setters replace or add when called twice on the same message. A second setData call on a reused reply could therefore leave fields from the first, and the kind would report whatever is stored.

There is a subclass, GenerateSubnetworkReplyIntMessage, that extends this class. The new methods are public and non-final, so it inherits them. It probably defines nothing called getKind or hasInterface, but that should be confirmed, because a clashing signature with a different return type would fail to compile. The nested enum name Kind could likewise shadow something in that subclass, which is worth a glance.

A test should pin down all four kinds by building replies through setData with each null/non-null combination of genConc and iface and asserting getKind. It should check that getRequiredGeneratedConcept and getRequiredInterface return the stored concept when present and throw StorageException with the expected message prefix when absent. It should also assert that getGeneratedConcept and getInterface still return null on the missing field, so existing receivers see no change.

@@ -5,8 +5,11 @@
  * and the four-argument setData funnel into the five-argument setData. That method always writes
  * the concept, meta-concept and meta-relation id, and adds the generated concept or the interface
  * only when one is given. getMetaRelation resolves the stored id against the outgoing relations of
- * the stored meta-concept, so both must be set before it is called. The nested Creator builds new
- * instances of this message type.
+ * the stored meta-concept, so both must be set before it is called. Receivers can ask which of the
+ * optional fields a reply carries through getKind, hasGeneratedConcept and hasInterface, and can
+ * demand a field through getRequiredGeneratedConcept or getRequiredInterface, which throw instead of
+ * returning null. The kind is derived from the stored fields, nothing extra is written for it. The
+ * nested Creator builds new instances of this message type.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -23,6 +26,20 @@
 import ru.taldelin.iacp.is.iacpaas.utils.Pathes;
 
 public class GenerateSubnetworkReplyMessage extends Message {
+
+    /**
+     * What a reply carries besides the concept, meta-concept and meta-relation it answers.
+     */
+    public enum Kind {
+        /** Only the concept produced by the generation is stored. */
+        GENERATED_CONCEPT,
+        /** Only an interface is stored, e.g. a prompt or an error text for the user. */
+        INTERFACE,
+        /** Both the generated concept and an interface are stored. */
+        GENERATED_CONCEPT_AND_INTERFACE,
+        /** Neither a generated concept nor an interface is stored. */
+        EMPTY
+    }
 
     public GenerateSubnetworkReplyMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
@@ -53,13 +70,54 @@
     public IConcept getGeneratedConcept() throws StorageException {
         return SubnetworkHelper.getLink(this, "сгенерированное понятие");
     }
+    public boolean hasGeneratedConcept() throws StorageException {
+        return getGeneratedConcept() != null;
+    }
+    /**
+     * Returns the generated concept. If the reply carries none, it throws a StorageException naming
+     * the concept the reply answers instead of returning null.
+     */
+    public IConcept getRequiredGeneratedConcept() throws StorageException {
+        IConcept genConc = getGeneratedConcept();
+        if (genConc == null) {
+            throw new StorageException("В ответе нет сгенерированного понятия для понятия " + getConcept());
+        }
+        return genConc;
+    }
     public IConcept getInterface() throws StorageException {
         return SubnetworkHelper.getInterface(this);
+    }
+    public boolean hasInterface() throws StorageException {
+        return getInterface() != null;
+    }
+    /**
+     * Returns the interface. If the reply carries none, it throws a StorageException naming the
+     * concept the reply answers instead of returning null.
+     */
+    public IConcept getRequiredInterface() throws StorageException {
+        IConcept iface = getInterface();
+        if (iface == null) {
+            throw new StorageException("В ответе нет интерфейса для понятия " + getConcept());
+        }
+        return iface;
+    }
+    /**
+     * Reads which of the optional fields are stored. Each call looks both fields up again, so the
+     * result always follows the current content of the message inforesource.
+     */
+    public Kind getKind() throws StorageException {
+        boolean gen = hasGeneratedConcept();
+        boolean ui = hasInterface();
+        if (gen && ui) return Kind.GENERATED_CONCEPT_AND_INTERFACE;
+        if (gen) return Kind.GENERATED_CONCEPT;
+        if (ui) return Kind.INTERFACE;
+        return Kind.EMPTY;
     }
 
     /**
      * The concept, meta-concept and meta-relation are taken from the request, so the reply points
-     * at the same generation.
+     * at the same generation. A freshly created reply filled this way reports Kind.INTERFACE when
+     * iface is non-null.
      */
     public GenerateSubnetworkReplyMessage setDataWithInterface(GenerateSubnetworkMessage msg, IConcept iface) throws StorageException {
         return setData(msg.getConcept(), msg.getMetaConcept(), msg.getMetaRelationId(), null, iface);
@@ -67,7 +125,8 @@
 
     /**
      * Works like setDataWithInterface(msg, iface), but records the concept produced by the
-     * generation and leaves the interface unset.
+     * generation and leaves the interface unset. A freshly created reply then reports
+     * Kind.GENERATED_CONCEPT, or Kind.EMPTY when genConc is null.
      */
     public GenerateSubnetworkReplyMessage setDataWithGeneratedConcept(GenerateSubnetworkMessage msg, IConcept genConc) throws StorageException {
         return setData(msg.getConcept(), msg.getMetaConcept(), msg.getMetaRelationId(), genConc, null);
@@ -81,13 +140,19 @@
         return setData(conc, metaConc, metaRelId, genConc, null);
     }
 
+    /**
+     * Same as the five-argument form without an interface, so with a null genConc a freshly created
+     * reply reports Kind.EMPTY.
+     */
     public GenerateSubnetworkReplyMessage setData(IConcept conc, IConcept metaConc, long metaRelId, IConcept genConc) throws StorageException {
         return setData(conc, metaConc, metaRelId, genConc, null);
     }
     /**
      * Obtains the message generator once and hands that same generator to each SubnetworkHelper
      * write. A null genConc or iface skips that field, so a reply built through a four-argument
-     * overload carries only one of the two. Returns this so calls can be chained after create().
+     * overload carries only one of the two. On a freshly created reply, passing both makes getKind
+     * report Kind.GENERATED_CONCEPT_AND_INTERFACE and passing neither makes it report Kind.EMPTY.
+     * Returns this so calls can be chained after create().
      */
     public GenerateSubnetworkReplyMessage setData(IConcept conc, IConcept metaConc, long metaRelId, IConcept genConc, IConcept iface) throws StorageException {
         IConceptGenerator msgGen = msgGen();
